The current-value lookups by vigência date accept one group, one range, or one group and range pair per call, and a code with no value on that date ends the call with a not-found exception. Anyone who needs a date's values for several codes has to write the loop and decide what a missing code means.

It should be possible to ask for several groups, several ranges, or several ranges of one group at once. Results should be tied to each requested code, in the order asked, with codes lacking values simply absent. Persistence failures must still be raised, and existing lookups must behave as today.

The class comment sums up the contract of this facade: not-found and already-exists are kept as their own exceptions, and every other CAD failure becomes ExcecaoErroCAD. For a lookup that names exactly one thing, that is a sensible rule. The caller asks for one group on one date, and if nothing is there the exception is the answer.

The rule fits less well when the question covers several codes. The comment in buscaPorGrupoData says that the lookup uses the group code and the date and that not-found is rethrown as ExcecaoObjetoInexistente. So a caller with a list of groups must loop, and must put the catch inside that loop. If the catch sits around the loop instead, the first group without a value hides every group after it.

Take groups 10, 20 and 30 on one date, where 20 has no value. Today buscaPorGrupoData returns a collection for 10 and throws for 20, and a loop with a single outer catch never asks about 30. With the lookup I have in mind, the same three codes give a map with entries for 10 and 30, in that order, and no entry for 20. The caller sees at once which groups have values and which do not.

The analysers for financial products and for portable-device insurance each call buscaPorGrupoData with a single group code and a date, and also call busca with no arguments. Those calls have to keep compiling and keep their results, so I leave the existing methods alone and give the new ones names of their own: buscaPorGrupoFaixasData, buscaPorGruposData and buscaPorFaixasData. Overloading the present names with a Collection parameter would be possible, but a one-letter plural reads clearly enough and leaves no doubt about which method a null argument would select.

I considered returning one flat Collection, since the group and range lookups already return that type. It loses information, though. The caller would have to work out from each element which code it belongs to, and would have to compare lists to find the codes that had nothing. A map keyed by the requested code answers both questions directly, and containsKey is all that is needed to test for a gap.

For the map I choose LinkedHashMap, so that iteration follows the order in which the codes were passed. A caller that prints a table or builds a report by range gets its rows in the order it asked for. A plain HashMap would give an order that nobody chose, and a TreeMap would impose a numeric one that the caller may not want.

The values differ between the methods because the underlying lookups differ. A group and range pair on a date gives a single ValorVigenciaGrupoFaixa, so buscaPorGrupoFaixasData maps each range code to one element. A group alone, or a range alone, gives a Collection, so the other two map each code to its whole collection. Stating this in the Javadoc matters, because the file uses raw types and the compiler cannot tell the caller what is inside.

The new methods call the repository directly and do not go through the facade's own single-code methods. Going through them would mean catching an exception that has just been translated, only to discard it. Working one level down, the not-found branch is simply the place where a code is left out, and the two remaining branches wrap their cause in ExcecaoErroCAD, as the class comment promises for every other failure.

For the two lookups that yield collections there is a second way to find nothing, namely an empty collection. The repository probably throws in that case, since the facade is prepared for not-found, but I would rather not let the meaning of the map rest on that. So a code is stored only when its collection has something in it. Absence from the map then always means that the date has no value for that code, whichever way the repository reports it.

When no code at all has a value, the result is an empty map and not an exception. Throwing there would bring back the awkwardness I want to remove, with one outcome for some missing codes and another for all of them. It also means that ExcecaoObjetoInexistente does not appear in the throws clause of the new methods, so callers have only the persistence failure to handle. An empty list of codes gives an empty map as well, without touching the repository.

A persistence failure is a different matter and must not be treated as a gap. If the second of three lookups ends in a fatal error or finds no transaction in progress, ExcecaoErroCAD leaves the method and the values gathered so far are discarded. A partly filled map would look exactly like one in which the later codes have no value, and that would be a wrong answer about financial values.

Some inputs are worth thinking through. A code passed twice is looked up twice but has a single entry, at the position of its first appearance. The codes are expected to be Long, as in the single lookups; anything else in the collection fails with a ClassCastException, which the Javadoc heads off by naming the type. The date goes to the repository unchanged for every code, so all entries refer to the same day. The cost is one repository call per code, the same as a hand-written loop; one query for all codes would need new support in the repository, which I leave for when it proves necessary.

The class comment has to change with this, because it would no longer be true that not-found is always kept. I add the exception to the rule there, and put a short remark next to the existing calls in buscaPorGrupoFaixaData and buscaPorGrupoData, so that someone reading the strict lookup learns that a lenient one for several codes exists. One point still has to be checked outside this class: that a not-found from the repository leaves the current transaction usable for the next lookup. It probably does, since a failed search changes nothing.

A test can use a repository double that knows groups 10 and 30 and throws ExcecaoCADObjetoInexistente for 20. It should pin down that the keys are 10 and 30 in that order, that asking for 30 and then 10 reverses them, and that asking only for 20 gives an empty map. A second case should return an empty collection for a group and expect no entry. A third should raise ExcecaoCADFatal on the second code and expect ExcecaoErroCAD. The same cases apply to ranges and to ranges within one group, where the value is a single element, and the single-code lookups should be shown to throw on a missing code as before.

@@ -14,10 +14,15 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Facade over RepositorioValorVigenciaGrupoFaixa with the same exception mapping as the range
  * facade: not-found and already-exists are kept, every other CAD failure becomes ExcecaoErroCAD.
+ * The lookups that take several codes are the exception to the not-found rule: they return a map
+ * keyed by code, and a code without a value on the requested date is simply absent from it.
  */
 public class CadastroValorVigenciaGrupoFaixa extends CadastroGenerico
 {
@@ -165,7 +170,8 @@
         try
         {
             // All three criteria go to the repository unchanged; the matching is done there
-            // against the vigência date.
+            // against the vigência date. A pair without a value is an error here, while
+            // buscaPorGrupoFaixasData only leaves it out of its result.
             return this.repositorio.buscaPorGrupoFaixaData(codigoGrupo, codigoFaixa, data);
         }
         catch (final ExcecaoCADObjetoInexistente ex)
@@ -182,6 +188,50 @@
         {
             throw new ExcecaoErroCAD(ex);
         }
+    }
+
+    /**
+     * Buscar os elementos de varias faixas de um mesmo grupo em uma data da vigencia.
+     *
+     * @param codigoGrupo
+     *            Codigo do grupo do produto financeiro.
+     * @param codigosFaixa
+     *            Codigos (Long) das faixas de valor do produto financeiro.
+     * @param data
+     *            Data da vigencia.
+     * @exception ExcecaoErroCAD
+     *                Exceção que deve ser lançada em caso de problemas de persistência.
+     * @return Mapa do codigo de cada faixa para o seu ValorVigenciaGrupoFaixa, na ordem dos codigos
+     *         informados. Faixas sem valor na data ficam fora do mapa.
+     */
+    public Map buscaPorGrupoFaixasData(final Long codigoGrupo,
+            final Collection codigosFaixa,
+            final Data data)
+            throws ExcecaoErroCAD
+    {
+        final Map valores = new LinkedHashMap();
+        for (final Iterator it = codigosFaixa.iterator(); it.hasNext();)
+        {
+            final Long codigoFaixa = (Long) it.next();
+            try
+            {
+                valores.put(codigoFaixa,
+                        this.repositorio.buscaPorGrupoFaixaData(codigoGrupo, codigoFaixa, data));
+            }
+            catch (final ExcecaoCADObjetoInexistente ex)
+            {
+                // A range without a value on this date is left out and the search goes on.
+            }
+            catch (final ExcecaoCADNaoHaTransacaoEmAndamento ex)
+            {
+                throw new ExcecaoErroCAD(ex);
+            }
+            catch (final ExcecaoCADFatal ex)
+            {
+                throw new ExcecaoErroCAD(ex);
+            }
+        }
+        return valores;
     }
 
     /**
@@ -205,7 +255,8 @@
         try
         {
             // The lookup uses the group code and the date; not-found is rethrown as the
-            // service-level ExcecaoObjetoInexistente.
+            // service-level ExcecaoObjetoInexistente. buscaPorGruposData leaves such a group out
+            // of its result instead.
             return this.repositorio.buscaPorGrupoData(codigoGrupo, data);
         }
         catch (final ExcecaoCADObjetoInexistente ex)
@@ -222,6 +273,51 @@
         {
             throw new ExcecaoErroCAD(ex);
         }
+    }
+
+    /**
+     * Buscar os elementos de varios grupos em uma data da vigencia.
+     *
+     * @param codigosGrupo
+     *            Codigos (Long) dos grupos do produto financeiro.
+     * @param data
+     *            Data da vigencia.
+     * @exception ExcecaoErroCAD
+     *                Exceção que deve ser lançada em caso de problemas de persistência.
+     * @return Mapa do codigo de cada grupo para a Collection dos seus elementos, na ordem dos codigos
+     *         informados. Grupos sem valor na data ficam fora do mapa.
+     */
+    public Map buscaPorGruposData(final Collection codigosGrupo,
+            final Data data)
+            throws ExcecaoErroCAD
+    {
+        final Map valores = new LinkedHashMap();
+        for (final Iterator it = codigosGrupo.iterator(); it.hasNext();)
+        {
+            final Long codigoGrupo = (Long) it.next();
+            try
+            {
+                final Collection encontrados = this.repositorio.buscaPorGrupoData(codigoGrupo, data);
+                // An empty collection means the same as not-found: the group has no entry.
+                if (!encontrados.isEmpty())
+                {
+                    valores.put(codigoGrupo, encontrados);
+                }
+            }
+            catch (final ExcecaoCADObjetoInexistente ex)
+            {
+                // A group without values on this date is left out and the search goes on.
+            }
+            catch (final ExcecaoCADNaoHaTransacaoEmAndamento ex)
+            {
+                throw new ExcecaoErroCAD(ex);
+            }
+            catch (final ExcecaoCADFatal ex)
+            {
+                throw new ExcecaoErroCAD(ex);
+            }
+        }
+        return valores;
     }
 
     /**
@@ -264,6 +360,51 @@
     }
 
     /**
+     * Buscar os elementos de varias faixas em uma data da vigencia.
+     *
+     * @param codigosFaixa
+     *            Codigos (Long) das faixas de valor do produto financeiro.
+     * @param data
+     *            Data da vigencia.
+     * @exception ExcecaoErroCAD
+     *                Exceção que deve ser lançada em caso de problemas de persistência.
+     * @return Mapa do codigo de cada faixa para a Collection dos seus elementos, na ordem dos codigos
+     *         informados. Faixas sem valor na data ficam fora do mapa.
+     */
+    public Map buscaPorFaixasData(final Collection codigosFaixa,
+            final Data data)
+            throws ExcecaoErroCAD
+    {
+        final Map valores = new LinkedHashMap();
+        for (final Iterator it = codigosFaixa.iterator(); it.hasNext();)
+        {
+            final Long codigoFaixa = (Long) it.next();
+            try
+            {
+                final Collection encontrados = this.repositorio.buscaPorFaixaData(codigoFaixa, data);
+                // An empty collection means the same as not-found: the range has no entry.
+                if (!encontrados.isEmpty())
+                {
+                    valores.put(codigoFaixa, encontrados);
+                }
+            }
+            catch (final ExcecaoCADObjetoInexistente ex)
+            {
+                // A range without values on this date is left out and the search goes on.
+            }
+            catch (final ExcecaoCADNaoHaTransacaoEmAndamento ex)
+            {
+                throw new ExcecaoErroCAD(ex);
+            }
+            catch (final ExcecaoCADFatal ex)
+            {
+                throw new ExcecaoErroCAD(ex);
+            }
+        }
+        return valores;
+    }
+
+    /**
      * Consultar se um determinado elemento existe.
      *
      * @param chave
